The booking checker can tell whether an active booking is still upcoming (live) or awaiting approval, but nothing identifies an active booking that has been paid and whose session has already begun. The paid payment statuses are defined but never used to classify anything. Add a check for such finished, paid bookings so screens can show a history of completed sessions without repeating the status and time rules.

Today the class offers two clock-based checks. `isLiveBooking` requires status "active" ignoring case, a payment status outside `ENDED_STATUSES`, and a slot whose start is strictly after `Instant.now(this.clock)`. `isAwaitingApproval` requires the same status, a payment status in `PENDING_STATUSES`, and a future start. Both look forward only. Once the slot start reaches the current instant, both return false, and the caller cannot tell a booking that actually took place from one that simply fails every check. `PAID_STATUSES` ("paid", "deferred", "penalty_paid", "sbp_confirming") sits in the static block, but no method in the class reads it. That is the gap this work fills.

I will add a public instance method that mirrors `isLiveBooking` and reverses the time test. It requires status "active" ignoring case, a payment status contained in `PAID_STATUSES`, and a non-null slot start that compares at or before now, using `<= 0`. It reads the same `this.clock` field, so a caller that builds the checker once sees one consistent notion of "now" across all three checks. I keep the same structure as the existing methods: the `booking.getClass()` call up front, the null-tolerant start lookup copied from `isLiveBooking`, and a single local result variable. It has to be an instance method rather than static like `isCancelled`, because it depends on the clock. I also considered widening `isLiveBooking` with a flag for past slots, but that would blur a method that callers such as the home feed view model probably depend on as-is. A separate predicate keeps every existing result unchanged.

On edge cases: a null slot gives false, as in `isLiveBooking`. A start exactly equal to now counts as completed, which makes it the complement of the live check's strict `> 0` test, so no instant falls between the two. Payment status lookup stays exact-string, so "PAID" in capitals does not count, consistent with the header comment about case sensitivity. Cancelled status strings are not "active", so they can never be completed. The header comment lists only the live and awaiting checks as the ones that use the clock, so I extend it to name the new check.

Two examples. Take status "active", payment "paid", and a start one hour before now. Today `isLiveBooking` gives false because the start is not after now, and `isAwaitingApproval` gives false because "paid" is not in `PENDING_STATUSES`, so nothing classifies the booking. With the new method it gives true. Now take status "Active", payment "pending", and a start one hour ago. All three checks give false, because an unpaid past booking is not a completed session.

A test should pin these with a fixed clock assigned through the `clock` field's value, probably via reflection or a subclass-free factory later. It should cover start equal to now, start one second after now, a null slot, and an upper-case payment status.

@@ -1,7 +1,8 @@
 /*
  * Classifies bookings by their status strings and the slot's start time. The four static sets
- * group payment status strings. The live and awaiting checks require status 'active', look up
- * paymentStatus in a set and compare the slot's start against the clock captured at construction.
+ * group payment status strings. The live, awaiting and completed checks require status 'active',
+ * look up paymentStatus in a set and compare the slot's start against the clock captured at
+ * construction; completed is the only one that looks at slots already started.
  * isCancelled is static and needs no clock. Set lookups match exact strings, so payment statuses
  * are case-sensitive, while status is compared ignoring case.
  */
@@ -98,4 +99,29 @@
         awaiting = false;
         return awaiting;
     }
+
+    public final boolean isCompletedBooking(Booking booking) {
+        booking.getClass();
+        TrainingSlot slot = booking.slot;
+        Instant start;
+        if (slot != null) {
+            start = slot.startTime;
+        } else {
+            start = null;
+        }
+
+        boolean completed;
+        // Completed means status 'active' in any case, a payment status of exactly one of
+        // PAID_STATUSES, and a slot that started at or before now; a null slot gives false.
+        if (booking.status.equalsIgnoreCase("active") && BookingStatusChecker.PAID_STATUSES.contains(booking.paymentStatus) && start != null) {
+            Instant now = Instant.now(this.clock);
+            if (start.compareTo(now) <= 0) {
+                completed = true;
+                return completed;
+            }
+        }
+
+        completed = false;
+        return completed;
+    }
 }
